The SDK always speaks the device's system language. The locale is read once, when the singleton is created, and can never change afterwards. Host apps that offer their own language picker therefore show SDK labels in the wrong language. The labels also stay wrong after the system language changes while the process is alive.

A second gap: a dictionary downloaded in the background is only used after the next init. During the first session the built-in strings are shown even after the download has finished.

Wanted: a public way for the host app to pick the SDK language at runtime, with null meaning "follow the system again". Downloaded dictionaries should apply as soon as they arrive.

Today the private constructor reads `Locale.getDefault()` once and fills three final fields: `isoLang`, `isoCountry` and `LA_CO`. Everything else keys off them. `buildAssetDict` picks the French or English built-in strings from `isoLang`. `buildRemoteDict` looks for a cached `af_lang_<LA_CO>.json` under the files directory. The download task asks the server for `&lang=` plus `LA_CO` and writes the answer to that same file. Because the fields are final and the instance is a process-wide singleton, nothing can redirect the SDK to another language once `getInstance` or `init` has run.

Take a device set to en_US inside an app whose user chose French in the app's own settings. `LA_CO` is "en-us". The default dictionary is the English one. `getLocalizedString("CLOSE")` returns "Close", or whatever the cached en-us file says. The wall, the overlay and the notification labels all come out in English next to a French host UI, and the host app has no lever to fix it.

There is also a timing gap in the download task. `doInBackground` writes the file and returns, and nothing ever reloads `lang`. On a first run, `init` finds no cached file and starts the download. `lang` stays null, so every label falls back to the built-in strings for the rest of that session. `init` is probably called only once per session, from the notifications manager, so the fresh dictionary only shows up after the next launch. `forceUpdate` has the same issue: it rewrites the file but the running instance keeps its old dictionary. A runtime language switch would make this much worse. After switching to a language whose file is not cached yet, the user would see only the built-in strings until restart. So applying a finished download belongs to the same feature.

The plan has four parts. First, the three ISO fields stop being final and are set by one private helper that takes a `Locale`. The constructor calls it with `Locale.getDefault()`, so its behaviour is the same as today. Second, a public static `setLocale(Context, Locale)` creates the instance if needed and applies the locale. It then clears `lang`, rebuilds the built-in dictionary, and either loads the cached file or starts a download, the same sequence `init` uses. Passing null re-reads `Locale.getDefault()`, which also covers a system language change during the process lifetime. Third, the download task remembers which `LA_CO` it was started for. It reports through a `Boolean` result whether it wrote the file. In `onPostExecute` it calls `buildRemoteDict` if the file was written and that language is still the current one. Fourth, the file path logic that is now duplicated moves into one private helper taking the `LA_CO` value, so the writer and the reader cannot drift apart.

I considered making the existing `init` take an optional locale, but that would be a new overload for a different purpose. `init` means "initialise with whatever the system says", and the existing callers pass only a context. A separately named entry point keeps those callers untouched and makes the intent explicit in host code. I also considered leaving `LA_CO` read live in `doInBackground`. But if the language changes while a request is in flight, the task could fetch one language and write it under another name, or write the right file and then load it into the wrong session. Capturing the target in the task's constructor avoids both. The constructor runs on the calling thread before `execute`, so it sees the value set by `applyLocale` just before.

Clearing `lang` in `setLocale` matters. Otherwise, when the new language has no cached file, the old language's downloaded strings would keep winning over the new built-in defaults until the download finished. With it cleared, the built-in French strings appear immediately, and the server's French dictionary replaces them once it lands. `buildAssetDict` already replaces `default_lang` unconditionally, so calling it again is enough to switch between the French and English fallbacks.

`onPostExecute` runs on the main thread, which is where the label lookups happen. So reloading `lang` there does not race with `getLocalizedString`. The in-flight check compares the captured value with the current `LA_CO` using `equals`. A stale task for an old language still writes its file, which is correct and useful if the user switches back, but it does not touch the in-memory dictionary. If the downloaded file fails to parse, `buildRemoteDict` sets `lang` to null, exactly as `init` already does with a bad cached file, and lookups fall back to the built-in strings.

Changing the task's result type from `Void` to `Boolean` leaves the parameter type as `Void`. The existing `execute((Void)null)` calls in `init` and `forceUpdate` compile unchanged. The task still returns early without writing when the response is null or empty, and it still logs IO failures with the same tag. The file name pattern `af_lang_` plus `LA_CO` plus `.json` and the request URL are unchanged, so caches already on devices keep working and the server sees the same parameter.

One edge case is a locale without a country, such as `new Locale("fr")`. `LA_CO` becomes "fr-", which is what the constructor already produces for a system locale without a country. I keep that rather than invent a new format the server might not expect. Language codes are lower-cased exactly as before. A host passing `Locale.CANADA_FRENCH` gets "fr-ca" and the French built-in strings, since `buildAssetDict` only looks at the language part.

The selection interacts with the other entry points in a simple way. If `setLocale` runs before `init`, the instance already exists. `init` then keeps the chosen language and only re-checks the cache, starting a download if needed. `getInstance` never overrides it. `forceUpdate(lang)` compares against `isoLang`, which is now the chosen language. Forcing "fr" after choosing French refreshes the French dictionary, and that refresh is now applied in place. I update the comment on `forceUpdate` to say so, and the comments on the ISO fields and on `buildRemoteDict` to say the language may be the chosen one rather than always the user's system language.

For the same example, here is the behaviour under the new lines. The app calls `setLocale(context, Locale.FRANCE)` on an en_US device. `LA_CO` becomes "fr-fr", and `default_lang` is rebuilt from the French string, so `getLocalizedString("CLOSE")` returns "Fermer" and "ALLREAD" returns "Tout lu" right away. If `af_lang_fr-fr.json` is absent, a download for "fr-fr" starts. When it completes, `lang` is loaded from it and the server's wording wins from then on. Calling `setLocale(context, null)` afterwards restores "en-us", rebuilds the English defaults, and loads the already cached en-us file if it exists, so "CLOSE" goes back to "Close" or the server's English text.

For a first run without any `setLocale`, the flow is this: `init` finds no "en-us" file and starts the task, and labels read before completion are the built-in English ones. Once the task writes the file, `onPostExecute` sees that "en-us" is still current and loads it. Labels read afterwards come from the downloaded dictionary in the same session instead of only after a restart.

Existing callers only use `init`, `getInstance` and `getLocalizedString`, and all keep their signatures. The tests reset the static `instance` field by reflection, and that field keeps its name. A test should pin down several cases. After `setLocale` with a French locale, "CLOSE" resolves to "Fermer" with no cached file. A cached `af_lang_fr-fr.json` is picked up immediately. `setLocale` with null returns to the system language. A task started for one language does not replace the dictionary after the language has been switched.

@@ -25,39 +25,54 @@
 	
 	// Instantiated with the main context
 	final Context c;
-	// ISO de la langue
-	final String isoLang;
-	// ISO du pays
-	final String isoCountry;
+	// ISO de la langue (systeme par defaut, modifiable via setLocale)
+	String isoLang;
+	// ISO du pays (systeme par defaut, modifiable via setLocale)
+	String isoCountry;
 	// Combinaison des deux
-	final String LA_CO;
+	String LA_CO;
 	// Dictionnaire telecharge
 	JSONObject lang = null;
 	// Dictionnaire par default
 	JSONObject default_lang = null;
 	
-	class getRemoteDictAsyncTask extends AsyncTask<Void, Void, Void> {
+	class getRemoteDictAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+		// Langue visee au lancement de la tache
+		final String targetLaCo;
+
+		getRemoteDictAsyncTask() {
+			this.targetLaCo = LA_CO;
+		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			
-			File internalFileDir = c.getFilesDir();
-	        if (internalFileDir != null) {
+			File langf = getDictFile(targetLaCo);
+	        if (langf != null) {
 	        	
-	        	String content = af_Network.getRequest(DICT_URL + "&lang=" + LA_CO);
+	        	String content = af_Network.getRequest(DICT_URL + "&lang=" + targetLaCo);
 	        	if (content == null || content.equals("")) {
-	        		return null;
+	        		return false;
 	        	}
-	        	File langf = new File(internalFileDir.getAbsolutePath() + "/af_lang_" + LA_CO + ".json");
 	            try (FileWriter os = new FileWriter(langf)) {
 					os.write(content);
 					os.flush();
+					return true;
 				} catch (IOException e) {
 					Log.e(TAG, e.getMessage());
 				}
 	        }
 	        
-			return null;
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean written) {
+			// Applique le dictionnaire telecharge, sauf si la langue a change entre temps
+			if (written != null && written && targetLaCo.equals(LA_CO)) {
+				buildRemoteDict();
+			}
 		}
 		
 	}
@@ -68,8 +83,15 @@
 	private af_lang (Context c) {
 		this.c = c;
 		// Recuper les default
-		this.isoLang = Locale.getDefault().getLanguage().toLowerCase();
-		this.isoCountry = Locale.getDefault().getCountry().toLowerCase();
+		applyLocale(Locale.getDefault());
+	}
+	
+	/*
+	 * Met a jour les codes ISO a partir d'une locale
+	 */
+	private void applyLocale(Locale locale) {
+		this.isoLang = locale.getLanguage().toLowerCase();
+		this.isoCountry = locale.getCountry().toLowerCase();
 		this.LA_CO = isoLang + "-" + isoCountry;
 	}
 	
@@ -157,14 +179,25 @@
 	
 	  
 	/*
-	 * Tente de chercher un dictionnaire local a la langue utilisateur,
-	 * renvoie false si ca echou.
+	 * Fichier local du dictionnaire pour une combinaison langue-pays,
+	 * renvoie null si le dossier interne est indisponible.
+	 */
+	private File getDictFile(String laCo) {
+		File internalFileDir = c.getFilesDir();
+		if (internalFileDir == null) {
+			return null;
+		}
+		return new File(internalFileDir.getAbsolutePath() + "/af_lang_" + laCo + ".json");
+	}
+	
+	/*
+	 * Tente de chercher un dictionnaire local a la langue courante
+	 * (systeme ou choisie via setLocale), renvoie false si ca echou.
 	 */
 	private boolean buildRemoteDict() {
-		File internalFileDir = c.getFilesDir();
-		if (internalFileDir != null) {
+		File langf = getDictFile(LA_CO);
+		if (langf != null) {
 			try {
-				File langf = new File(internalFileDir.getAbsolutePath() + "/af_lang_" + LA_CO + ".json");
 				if (!langf.exists()) {
 					return false;
 				}
@@ -187,7 +220,8 @@
 	}
 	
 	/*
-	 * Force la mise a jour depuis le serveur
+	 * Force la mise a jour depuis le serveur, le resultat est applique
+	 * des la fin du telechargement
 	 */
 	public void forceUpdate(String lang) {
 		if (this.isoLang.equals(lang)) {
@@ -226,4 +260,19 @@
 		}
 		if (!instance.buildRemoteDict()) instance.new getRemoteDictAsyncTask().execute((Void)null);
 	}
+	
+	/*
+	 * Force la langue du SDK, independamment de la langue du systeme.
+	 * Passer null pour revenir a la langue du systeme.
+	 */
+	public static void setLocale(Context c, Locale locale) {
+		if (instance == null) {
+			instance = new af_lang(c);
+		}
+		instance.applyLocale(locale != null ? locale : Locale.getDefault());
+		// Oublie le dictionnaire de l'ancienne langue
+		instance.lang = null;
+		instance.buildAssetDict();
+		if (!instance.buildRemoteDict()) instance.new getRemoteDictAsyncTask().execute((Void)null);
+	}
 }
